Plate number, VIN and engine number are kept exactly as they arrive, so blanks picked up during recognition travel on with them. A VIN with a gap in the middle reads as 18 characters instead of 17 and matches nothing it is compared with. Plate numbers and VINs should read back with no blanks at all. Engine numbers should lose only leading and trailing blanks, since a gap inside one may be genuine. Full-width and no-break spaces count as blanks. Null stays null, a value of nothing but blanks reads as empty, and other fields stay untouched.

The three setters for the plate number, the VIN and the engine number each do a single assignment, so whatever string comes in is what is held. That is fine for free text such as an address, but these three are identifiers: they are compared, looked up and sent on as keys, and one stray blank makes them a different key. I know that callers elsewhere in the program put the plate number, the VIN and the engine number straight from this object into request parameters, so nothing on those paths tidies them first.

Blanks are a likely by-product of reading print from a photograph. Characters on a vehicle document are widely spaced, and a wide gap can easily come back as a space. I can't prove from this code how often the engine does that, so I treat it as probable. What is certain is that the setters offer no protection when it happens.

Take a VIN passed as "LSVAB2180 E2100001". Today the assignment stores all 18 characters, gap included, and an equality check against the proper 17-character VIN fails. With blanks dropped on the way in, the same call stores "LSVAB2180E2100001", which is 17 characters and matches. A plate given as "京A 12345" likewise becomes "京A12345".

The engine number needs a gentler rule. A plate number and a VIN never legitimately contain a blank, so removing every one is safe. An engine number has no such universal format, and a type code may be printed in front of the serial with a real gap between them. For " 4G15 AB1234" followed by a full-width space, the present line keeps all 13 characters, while the new rule yields "4G15 AB1234", 11 characters with the inner gap intact. Collapsing it to "4G15AB1234" would be guessing, and a wrong guess would destroy information no later step could recover.

I want the cleaning in the setters and not in the getters. Every source of a value passes through a setter, so the stored state is correct once and every reader sees the same thing, including whoever receives the object as an intent extra. Cleaning on read would leave the raw text in the serialised object and repeat the work on each call. Asking each caller to clean up would mean repeating the rule in several places and missing one sooner or later.

String.trim is the obvious tool and is not enough. It only looks at the ends, so it does nothing for the VIN above, and it only recognises characters up to U+0020. Chinese text commonly uses the full-width space U+3000, which trim leaves alone. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks and also U+3000, but deliberately excludes the no-break space U+00A0; the second catches that one. Together they cover what I would call a blank here.

Null has to survive as null. The description at the top of the class says that anything the engine did not fill reads as null, and turning null into an empty string would break anyone who tests for that. So both helpers return null for null. An empty string stays empty. A string made only of blanks becomes empty as well, not null: something was passed in, and a reader that already copes with an empty string needs no new case. That is a visible difference from today, where such a string comes back with its blanks.

I leave letter case, look-alike characters and punctuation alone. Changing a letter O to a zero in a VIN, for instance, would be correction of the recognised content, with its own risk of being wrong, whereas removing blanks from a plate or a VIN loses nothing. The address setter, which sits right after the new helpers, keeps its plain assignment, because spaces in an address can carry meaning. The position arrays need no adjustment either: the setters I touch assign only the text.

The helpers can be private and static, since they depend on nothing but their argument. The public signatures of the three setters stay as they are, so Java callers and Kotlin property assignments compile as before. The class description speaks of plain accessors, which would no longer hold for these three, so it has to name the exception, and each affected setter should state its own rule.

A test should pin down the VIN and plate examples with inner blanks, the engine number that keeps its inner gap while losing both ends, and the two special spaces U+3000 and U+00A0 in each role. It should also check that null reads back as null, that a blank-only string reads back as empty for all three, that an already clean value is unchanged, and that an address with a space in it comes back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one recognised vehicle document, passed back to the caller as an intent
  * extra. Each text field has an int[] companion, and each is set and read separately through plain
- * accessors. The class also holds two image paths, an angle value and a registration time string.
+ * accessors; only the plate, VIN and engine number setters strip blanks from what they are given.
+ * The class also holds two image paths, an angle value and a registration time string.
  * Every field starts as null and the angle as 0, so anything the engine did not fill reads as
  * null.
  */
@@ -202,6 +203,52 @@
 	}
 
 
+	/**
+	 * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+	 * String.trim leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+	/**
+	 * Drops every blank, for values that never contain one. Null stays null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+
+	/**
+	 * Drops blanks at both ends only and keeps those in between. Null stays null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -216,8 +263,11 @@
 	}
 
 
+	/**
+	 * Strips blanks at the ends only, since a gap inside an engine number may be genuine.
+	 */
 	public void setEngineNo(String engineNo) {
-		this.engineNo = engineNo;
+		this.engineNo = trimBlanks(engineNo);
 	}
 
 
@@ -258,8 +308,11 @@
 	}
 
 
+	/**
+	 * Stores the plate number without any blanks.
+	 */
 	public void setPlateNo(String plateNo) {
-		this.plateNo = plateNo;
+		this.plateNo = removeBlanks(plateNo);
 	}
 
 
@@ -298,8 +351,11 @@
 	}
 
 
+	/**
+	 * Stores the VIN without any blanks.
+	 */
 	public void setVin(String vin) {
-		this.vin = vin;
+		this.vin = removeBlanks(vin);
 	}
 
 
